A navigation entity cannot say whether it knows where the trip starts or ends. A coordinate nobody has supplied reads as 0.0, exactly like a real zero, so a screen may treat a missing destination as a real place. The coordinates arrive as boxed values that may be null, and passing a null to the present setters throws.

Let callers ask whether the start or the end point is known, supply both coordinates of a point together with null meaning unknown, and forget a point again. The answer must survive parcelling. Existing setters and getters keep working as they do.

The four coordinates are primitive doubles, and the comment above them admits the consequence: an unset one reads as 0.0, and a missing coordinate cannot be told apart from a real zero. That is the gap to close. A screen that wants to draw a route or start guidance has to know whether there is a point to use, and today the object can only hand it a number.

There is a second awkwardness on the way in. The note on setEndLatitude says that the values copied from OwnerSFCOrderBean are boxed Doubles and that a null one throws NullPointerException when it is unboxed into the primitive parameter. So a caller with an incomplete order has to check for null itself, and once it has skipped the setter, the entity keeps no trace of the fact that the coordinate is missing. Both problems are the same one seen from two sides: this class has no notion of an unknown point.

The tempting shortcut is to treat 0.0 as unknown and derive the answer from the values. I reject it because zero is a legal latitude and a legal longitude, and guessing from the number only moves the ambiguity into a method. Turning the fields and getters into boxed Doubles would be honest, but it changes the types that existing callers and bound layouts probably rely on. Using NaN as the unset value would change what an unset getter returns. None of these is acceptable for a small addition.

So I record the fact beside the value. Each coordinate gets a boolean, false from the start, which its setter turns on. I keep one flag per coordinate rather than one per point because the existing setters deliver latitude and longitude separately. A point counts as known only when both of its flags are on, which is what hasStartPoint and hasEndPoint answer.

Take an entity on which nothing has been called, and another that has received setEndLatitude(0.0) and setEndLongitude(0.0). Under the present code both hold 0.0 and 0.0 for the end point and nothing separates them. With the flags, the first answers false from hasEndPoint and the second answers true, while the coordinates themselves read the same as before in both.

For the boxed values I add setStartPoint and setEndPoint, each taking two Doubles. If either is null the whole point is cleared, because half a coordinate pair locates nothing. Calling setEndPoint(39.9, null) therefore leaves 0.0 and 0.0 with hasEndPoint false, whereas feeding that null longitude to setEndLongitude throws today and still will. I leave the primitive setters strict on purpose: loosening their parameter type would change their signature for code that is already compiled against them or finds them by type.

Supplying the pair together also fixes an ordering matter that two separate setters cannot. Each setter stores its value and then notifies, so moving a point with setEndLatitude and then setEndLongitude lets a listener on id 111 run while the longitude is still the old one. The paired method stores both values and both flags first and only then sends 111 and 113. A listener that reacts to either id reads a consistent point, and hasEndPoint already gives the final answer.

The same reasoning applies inside the single setters: the flag goes on before notifyPropertyChanged, next to the assignment. If it came afterwards, a listener woken by the final missing coordinate could ask whether the point is known and be told no, with no later notification to correct it.

Forgetting a point needs its own operation, since an entity may be reused for another order. clearStartPoint and clearEndPoint put the values back to 0.0 and the flags back to false, which matches an object that has never been given the point. They notify both ids too, so a view bound to the old coordinate refreshes. Setting and clearing share one private method per point, so the store-then-notify order is written once for each.

I do not mark the new query methods with @Bindable. The notifications in this class use fixed integer ids, and a further bindable property would need an id of its own and could probably renumber others when the ids are generated. Code that cares about the answer can listen to the latitude and longitude ids, which fire whenever the answer can change. The cost is that a layout expression built only on hasEndPoint does not refresh by itself, and I say so in the comment on hasStartPoint.

The parcel has to carry the flags, otherwise an entity passed between components arrives with good coordinates and claims not to know them. The constructor that reads the parcel assigns fields directly instead of going through the setters, so nothing would turn the flags on by accident. I write the four flags after the last double and read them in the same order. The existing strings and doubles keep their positions, and since writer and reader are both in this class, they change together. Each flag travels as an int of 1 or 0, because a boolean write on Parcel is only available from a recent platform level.

Inferring the flags while reading, by calling any non-zero double set, is the obvious way to leave the parcel alone. It fails for exactly the case this work is about: a genuine 0.0 would come back as unknown. Four ints are a small price for an answer that stays the same on both sides.

Some edges are worth stating. With only a latitude supplied, say setStartLatitude(39.9), hasStartPoint stays false and the latitude remains readable, which is right for a caller halfway through. I do no range checking, since the class stores what it is given and the setters accept any double today. Anything that fills the fields by reflection instead of through the setters would leave the flags off; whether the program does that with this class still has to be checked. Three comments also stop being accurate once the flags exist, namely the class summary, the one on the coordinates and the one on the parcel layout, so they change along with the code.

A test should pin down that a fresh entity knows neither point, that explicit zeros through the old setters make a point known, and that one coordinate alone does not. It should check that a null in either position of the paired setters clears a point that was set before, and that a listener on the first id already reads both new values. Finally, it should send an entity with a known end point at 0.0 and 0.0 and no start point through a parcel, and expect true for the end and false for the start.

@@ -3,7 +3,8 @@
  * coordinates, exposed to data-bound views through @Bindable getters. Each setter stores its value
  * and then calls notifyPropertyChanged with a fixed integer id, so views bound to that getter can
  * refresh. The object can also be sent between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move all fourteen fields in one fixed order, and the framework
+ * and the Parcel constructor move all fourteen values, followed by the flags that record which
+ * coordinates have been set, in one fixed order, and the framework
  * rebuilds the object through CREATOR.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.bean;
@@ -30,11 +31,18 @@
     private String reservationTimeLimit;//预约提前时间
     private String startAddress, endAddress;//起点、终点
     /**
-     * The coordinates are primitive doubles, so an unset one reads as 0.0 rather than null, and a
-     * missing coordinate cannot be told apart from a real zero.
+     * The coordinates are primitive doubles, so an unset one reads as 0.0 rather than null. The
+     * value alone cannot tell a missing coordinate from a real zero; hasStartPoint and hasEndPoint
+     * can.
      */
     private double endLatitude, startLatitude;//终点/起点 纬度
     private double endLongitude, startLongitude;// 终点/起点 经度
+    /**
+     * Whether each coordinate has been given a value. They are kept per coordinate because latitude
+     * and longitude have separate setters, and a point is known only once both have been set.
+     */
+    private boolean endLatitudeSet, startLatitudeSet;//终点/起点 纬度是否已设置
+    private boolean endLongitudeSet, startLongitudeSet;//终点/起点 经度是否已设置
 
     @Bindable
     public String getCurStepDistance() {
@@ -148,10 +156,12 @@
 
     /**
      * Copying a boxed Double from OwnerSFCOrderBean into this primitive parameter unboxes it,
-     * which throws NullPointerException when the source coordinate is null.
+     * which throws NullPointerException when the source coordinate is null. setEndPoint takes the
+     * boxed values as they are and treats null as an unknown point.
      */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
         notifyPropertyChanged(111);
     }
 
@@ -162,6 +172,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
         notifyPropertyChanged(241);
     }
 
@@ -172,6 +183,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
         notifyPropertyChanged(113);
     }
 
@@ -182,7 +194,87 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
         notifyPropertyChanged(243);
+    }
+
+    /**
+     * Tells whether both start coordinates have been set, including to a real zero. This is not
+     * @Bindable and has no id of its own; a change in the answer is announced through the ids of
+     * the start latitude and longitude.
+     */
+    public boolean hasStartPoint() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    /**
+     * Sets both start coordinates together. If either one is null the point is unknown, and any
+     * earlier start point is cleared.
+     */
+    public void setStartPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearStartPoint();
+            return;
+        }
+        storeStartPoint(latitude, longitude, true);
+    }
+
+    /**
+     * Forgets the start point: both coordinates read as 0.0 again and hasStartPoint returns false.
+     */
+    public void clearStartPoint() {
+        storeStartPoint(0.0, 0.0, false);
+    }
+
+    /**
+     * Stores the whole point before sending either notification, so a listener never reads a new
+     * latitude together with an old longitude.
+     */
+    private void storeStartPoint(double latitude, double longitude, boolean known) {
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.startLatitudeSet = known;
+        this.startLongitudeSet = known;
+        notifyPropertyChanged(241);
+        notifyPropertyChanged(243);
+    }
+
+    /**
+     * Tells whether both end coordinates have been set, under the same rules as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return endLatitudeSet && endLongitudeSet;
+    }
+
+    /**
+     * Sets both end coordinates together. If either one is null the point is unknown, and any
+     * earlier end point is cleared.
+     */
+    public void setEndPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearEndPoint();
+            return;
+        }
+        storeEndPoint(latitude, longitude, true);
+    }
+
+    /**
+     * Forgets the end point: both coordinates read as 0.0 again and hasEndPoint returns false.
+     */
+    public void clearEndPoint() {
+        storeEndPoint(0.0, 0.0, false);
+    }
+
+    /**
+     * Stores the whole point before notifying, for the same reason as storeStartPoint.
+     */
+    private void storeEndPoint(double latitude, double longitude, boolean known) {
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+        this.endLatitudeSet = known;
+        this.endLongitudeSet = known;
+        notifyPropertyChanged(111);
+        notifyPropertyChanged(113);
     }
 
     @Override
@@ -216,7 +308,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: ten strings, then four doubles. The Parcel
+        // This write order is the parcel format: ten strings, four doubles, then four ints that
+        // hold the flags of the coordinates in the same order as the doubles. The Parcel
         // constructor must read the same types in the same positions, because a Parcel stores no
         // field names and one misplaced read shifts every later value.
         dest.writeString(this.curStepDistance);
@@ -235,6 +328,12 @@
         dest.writeDouble(this.startLatitude);
         dest.writeDouble(this.endLongitude);
         dest.writeDouble(this.startLongitude);
+        // The flags travel as 1 or 0, so a coordinate that was set to zero is still known to be set
+        // after the object has been rebuilt.
+        dest.writeInt(this.endLatitudeSet ? 1 : 0);
+        dest.writeInt(this.startLatitudeSet ? 1 : 0);
+        dest.writeInt(this.endLongitudeSet ? 1 : 0);
+        dest.writeInt(this.startLongitudeSet ? 1 : 0);
     }
 
     /**
@@ -257,6 +356,10 @@
         this.startLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
         this.startLongitude = in.readDouble();
+        this.endLatitudeSet = in.readInt() != 0;
+        this.startLatitudeSet = in.readInt() != 0;
+        this.endLongitudeSet = in.readInt() != 0;
+        this.startLongitudeSet = in.readInt() != 0;
     }
 
     @Override
